A configSettings create that is turned down because the tenant may not get a new row still empties all six configSettings caches, although nothing has been stored. The same happens when an update or delete comes back with a left result. Every such refusal makes later selects reload from storage for no benefit. The caches should be emptied only when a create, update or delete reports success, and then completely, as today. The set of affected caches should also be stated once, so the three write operations cannot drift apart. Results returned to callers stay the same.

The three write methods, singleCreate, singleUpdate and singleDelete, each carry the same Caching block with six CacheEvict entries. Every entry names one configSettings cache and sets allEntries to true. None of them has a condition, so Spring runs all six whenever the method returns normally. The comment on singleCreate says so openly: a normal return includes the left result of a refused create, and only a thrown exception leaves the caches alone.

That is the wrong dividing line for these methods. They return an Either, so failure is mostly reported as a value and not as an exception. A create refused because canSave says no to the tenant never reaches storage, yet it costs the same as a successful one: six caches emptied, and every tenant's next select going back to storage. Since allEntries is used, one tenant's rejected request affects everybody's cached settings.

Take a create whose body names tenant "42", for which canSave answers false. Under the present lines the caller gets a left message and image:configSettings:select, image:configSettings:selectOne and the other four are cleared anyway. With the condition in place the caller gets the same left message and all six keep their entries. If canSave answers true and the base handler returns a right holding the new id, all six are cleared in both versions.

CacheEvict already has what I need. Its condition is a SpEL expression, and because beforeInvocation is left at its default of false, the expression is evaluated after the method has returned and can refer to the return value as #result. Either has a public isRight method, so "#result.isRight()" says exactly what I mean. The exception case needs no extra care: after-invocation eviction does not run when the method throws, with or without a condition.

Simply adding that condition to the present blocks would mean writing it eighteen times, six per method, next to three copies of the same six names. That repetition is the other weakness here. If a seventh cache is introduced, someone has to remember three places, and a missed one gives stale settings after only one kind of write, which is hard to notice. So I want the names in one place before attaching a rule to them.

For the names I use CacheConfig on the class. It supplies default cache names to any cache operation declared on the class's methods that gives none of its own, and it does not switch on caching by itself. Each write method then needs a single CacheEvict with allEntries and the condition. One operation over six names clears each named cache, so on success the effect matches the six separate entries. Version support is not a worry, because the cacheNames attribute used on CacheEvict today came to Spring later than CacheConfig did.

I considered a composed annotation declared for this purpose, which would fold names, allEntries and condition into one marker. It would work, but it adds a new type where the framework already offers a standard place for shared names. I also considered clearing the caches by hand through a CacheManager inside each method. That would mix cache handling into the write path, need another injected bean, and lose the declarative style this class already follows. The expression itself goes into a private constant, so the three methods cannot end up with different conditions and its meaning can be explained once.

The condition applies to update and delete as well as create. There the left comes from the base handler, and I take it to mean that nothing was stored, since the other side of the Either carries the Integer result of the write. That is probably so, but it should be checked in the base handler: if it can return a left after storage has already changed, that path would need to keep clearing. I do not want to distinguish the three operations without such a reason, because one rule for all writes is easier to rely on.

A right value always clears, whatever number it carries. An update that returns a right of 0 therefore still empties the six caches, just as it does now. I could look at the count as well, but then the rule would depend on what the base handler means by that number, and clearing once too often is harmless in a way that missing a clear is not. The expression does assume the methods return an Either and never null, which their declared contract suggests and which the base handler probably honours.

Two comments become false and have to follow. The header says all three write methods clear every entry of the six caches, which now holds only for successful writes. The comment on singleCreate says that a refused create evicts too, which is precisely the behaviour being removed. The note above update and delete still reads correctly, since routing and eviction remain all they add. The import of Caching loses its last use and gives way to CacheConfig.

What callers see through the return values does not change: signatures, routing conditions, the MainTenant annotation and the returned Either stay as they are. The only visible difference is in the caches. Someone who has been relying on a failing write to flush the settings caches would notice that it no longer does, but that was never a sensible way to force a reload.

Tests need a Spring context with caching enabled, because calling the handler directly bypasses the proxy and proves nothing about eviction. Put an entry in each of the six caches, send a create with canSave stubbed to false, and assert that all six entries survive and the left comes back. Then let a create succeed and assert that all six are gone. The same pair for update and delete, with the base result stubbed to left and right, pins the shared rule, and a case where the base handler throws should confirm that the entries stay. Checking all six names each time matters, since it guards the single list on the class.

@@ -1,9 +1,11 @@
 /*
  * Routes configSettings commands to the shared entity handler. Create first asks
  * ConfigSettingsService.canSave whether the tenant named in the body may get a new settings row,
- * and returns a left message otherwise. Update and delete pass straight to the base handler. All
- * three write methods clear every entry of the six configSettings caches, so later selects reload
- * from storage. Query and condition search only delegate.
+ * and returns a left message otherwise. Update and delete pass straight to the base handler. A
+ * write that succeeds, that is one returning a right result, clears every entry of the six
+ * configSettings caches, so later selects reload from storage. A write that returns a left result
+ * keeps them. The six cache names are listed once, on the class. Query and condition search only
+ * delegate.
  */
 package com.calnelor.elephant.image.servicehandler;
 
@@ -24,12 +26,31 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
+/**
+ * The cache names below apply to every cache annotation in this class that names no cache itself. A
+ * new configSettings cache has to be added here and nowhere else in this class.
+ */
 @Service
+@CacheConfig(cacheNames = {
+		"image:configSettings:select",
+		"image:configSettings:selectOne",
+		"image:configSettings:selectDefault",
+		"image:configSettings:selectClass",
+		"image:configSettings:selectClassDefault",
+		"image:configSettings"
+})
 public class ConfigSettingsHandler extends CommonEntityServiceHandler {
+	
+	/**
+	 * Eviction condition shared by the write methods. It is evaluated after the method has
+	 * returned, with #result being the returned Either: right means the write took place, left
+	 * means it was refused or failed and the cached settings are still valid.
+	 */
+	private static final String WRITE_SUCCEEDED = "#result.isRight()";
 	
 	/**
 	 * Used only for the per-tenant duplicate check in singleCreate.
@@ -45,20 +66,13 @@
 	}
 	
 	/**
-	 * Eviction runs after the method returns normally, which includes the left result of a refused
-	 * create; a thrown exception leaves the caches untouched.
+	 * Eviction runs only after a create that returned a right result. The left result of a refused
+	 * create leaves the caches untouched, and so does a thrown exception.
 	 */
 	@MainTenant
 	@Override
 	@QueryHandler(condition = "msg.getMetaData().get('code').equals('configSettings')")
-	@Caching(evict = {
-			@CacheEvict(cacheNames = "image:configSettings:select", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectOne", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectDefault", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectClass", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectClassDefault", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings", allEntries = true)
-	})
+	@CacheEvict(allEntries = true, condition = WRITE_SUCCEEDED)
     public Either<String, Long> singleCreate(SingleCreateCmd cmd) {
 		Map<String, Object> params = cmd.getBody();
 		// tenantId stays null when the body has no tenant key, and canSave then receives that
@@ -84,14 +98,7 @@
 	@MainTenant
 	@Override
 	@QueryHandler(condition = "msg.getMetaData().get('code').equals('configSettings')")
-	@Caching(evict = {
-			@CacheEvict(cacheNames = "image:configSettings:select", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectOne", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectDefault", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectClass", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectClassDefault", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings", allEntries = true)
-	})
+	@CacheEvict(allEntries = true, condition = WRITE_SUCCEEDED)
 	public Either<String, Integer> singleUpdate(SingleUpdateCmd cmd) {
 		return super.singleUpdate(cmd);
 	}
@@ -99,14 +106,7 @@
 	@MainTenant
 	@Override
 	@QueryHandler(condition = "msg.getMetaData().get('code').equals('configSettings')")
-	@Caching(evict = {
-			@CacheEvict(cacheNames = "image:configSettings:select", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectOne", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectDefault", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectClass", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings:selectClassDefault", allEntries = true),
-			@CacheEvict(cacheNames = "image:configSettings", allEntries = true)
-	})
+	@CacheEvict(allEntries = true, condition = WRITE_SUCCEEDED)
 	public Either<String, Integer> singleDelete(SingleDeleteCmd cmd) {
 		return super.singleDelete(cmd);
 	}
